Each new level adds two cells, but nothing in the round limits how many cells it lays out. Past 20 cells, the new rows run into the target and the buttons below the grid and then off the screen. Past 30 cells, drawing distinct ids never finishes and the game hangs as the canvas is shown.

Each found cell also has its id overwritten with 0. The real ids are then lost for the rest of the round, and the next target comes from a retry loop.

The round should always fit the grid and never hang. Every id should stay intact for the whole round. Each cell should be named as the target exactly once.

Today the round gets its ids from getRandomNonrepeat(1, 30). It draws mTotalObjects values with rand.nextInt(iSize) + 1 and redraws a slot with i-- whenever the value repeats an earlier slot. Its own comment warns that mTotalObjects must not exceed iSize or the retries never end. Nothing in this class enforces that. showNotify takes mTotalObjects exactly as it finds it in the static field.

The program raises that field by 2 on every completed level, with no upper bound at that point. So nothing stops it from reaching 32. At 32, the thirty-first slot can never find a value outside the thirty already used, and showNotify never returns.

Well before that, the layout breaks. loadObjects places cell i at 39 + j*44 across and 45 + i/4*44 down, with four cells per row. The target is drawn at (100,270). Row 5 starts at 45 + 5*44 = 265, so its cells overlap the target. Row 7 starts at 353, below a screen that the rest of the code treats as about 320 pixels tall.

Five rows of four is the real capacity. Row 4 starts at 221 and its 44-pixel cells end at 265, just above the target. That gives 20 cells. This matches the initial size of mObjectID, and another build of this game also caps its growth at 20.

The second weakness is how targets are chosen. After a hit, pointerPressed writes mObjectID[mIdIndex]=0 so that the id drops out of the pick. It then loops over GetRandomNumber(1, mTotalObjects) until it lands on a nonzero slot. The loop does terminate, but it wastes draws. With 20 cells and one left, it averages 20 draws per pick.

Worse, the zeroing destroys the round's own data. mObjectID is public, and it is the record of which id sits in which cell. A check that every entry lies between 1 and 30 fails as soon as one cell is found. The tick callback picks the first target with a third, separate piece of code.

I want one mechanism for naming targets. The cell count should be held to what the grid holds. Id drawing should end in a fixed number of steps.

For targets, I keep a pool of the cell indices not yet named, as Integer values in a Vector, which fits the Vector-based style of the class. A new private pickNextTarget takes a random entry out of the pool with a Random field. It sets mIdIndex and mMainObject from it, and returns false only when the pool is empty.

The tick callback calls it when the countdown ends, and a hit calls it while mObjectCounter < mTotalObjects. Every pick removes one index. So after the k-th hit the pool holds mTotalObjects − k entries, and it is non-empty exactly while that branch runs. The existing else branch, which blanks the target and sets GAMECOMPLETED, stays as it is. mObjectID is never written after it is drawn.

I considered the simpler option of keeping the zeroing and just scanning for the next nonzero slot. It would still corrupt mObjectID, and the hit test mObjectID[i]==mMainObject.id would still depend on zeros never matching a target. A separate pool keeps the ids as pure data.

I use java.util.Random, which is already imported, rather than GetRandomNumber. I only know that helper through calls like GetRandomNumber(1, mTotalObjects). A pool of size one would need GetRandomNumber(1, 1), whose behaviour I would have to check, while nextInt(1) is plainly 0.

A new private resetTargets fills the pool with 0 to mTotalObjects − 1, clears mMainObject and sets mIdIndex to 0. loadObjects calls it at its end. Both showNotify and the new-game button call loadObjects right after drawing new ids, so the pool always matches the current cells.

Clearing mMainObject is safe because isShowCount is true at both call sites. paint only draws the target when !isShowCount&&mMainObject!=null, and taps only reach the hit test when !isShowCount. The countdown's pickNextTarget runs before either can see the target.

For the count, a new private clampObjectCount brings mTotalObjects into the range 1 to MAX_OBJECTS. It runs in showNotify before the ids are drawn. MAX_OBJECTS is GRID_COLUMNS times GRID_ROWS, 4 times 5. The clamped value is written back to the static field, so a caller that adds 2 to 20 gets 22 clamped back to 20 on the next show.

The lower bound keeps the countdown's first pick from meeting an empty pool. The new-game path sets mTotalObjects to 2 and needs no clamp.

Because the clamp uses the grid capacity, I name the layout numbers as constants: GRID_LEFT 39, GRID_TOP 45, CELL_SPACING 44, GRID_COLUMNS 4, GRID_ROWS 5. Two helpers, getCellX and getCellY, compute a cell's position from its index with % and /. The old separate j counter goes away.

These helpers are used in both loops of loadObjects and in the loop in pointerPressed that rebuilds mVectorTemp with the real ids. All three then lay out cells identically by construction. The removed redundant mObjectID=new int[20] was overwritten on the next line anyway.

getRandomNonrepeat becomes a partial shuffle. It fills a pool with iMin to iMax, and slot i swaps with a random slot from i to the end. The first mTotalObjects values are therefore distinct and each takes exactly one draw.

It now honours iMin as well; the old code added 1 regardless of iMin, which only worked because iMin was 1. Callers pass MIN_OBJECT_ID and MAX_OBJECT_ID, which stay 1 and 30, so the ids remain below WHITE_IMAGE at 31. Its comment now names those constants.

If a count above the range ever slipped past the clamp, nextInt would receive zero and throw rather than spin. The clamp keeps that from happening.

Two examples make the difference concrete. With 2 cells holding ids 7 and 19, suppose the countdown names cell 1. Today a hit on it leaves mObjectID as [7, 0], and the retry loop draws until it gets num 1. Under the new lines, mObjectID stays [7, 19], the pool holds [0], and cell 0 is named in one draw. The pick after the first hit empties the pool, and a second hit completes the round as before.

With mTotalObjects at 32, showNotify today never returns. Under the new lines it clamps the count to 20, draws 20 distinct ids from 1 to 30, and lays out five rows whose last row starts at y 221.

Comments that the change makes false need updating. These are the mIdIndex doc, which speaks of zeroing; the mTotalObjects doc, which says showNotify keeps it as it stands; and the WHITE_IMAGE doc. The comments at the hit site and the countdown pick also change.

A test should check that every mObjectID entry stays in 1 to 30 and distinct through a whole round. It should check that a count of 32 yields 20 cells without hanging, and that each cell becomes the target exactly once before GAMECOMPLETED.

@@ -43,10 +43,23 @@
     private final int BUTTON_ID_BACKHOME=6;
 
     /**
-     * Id of a blank cell; it lies outside the 1 to 30 range that getRandomNonrepeat draws from, so
-     * it never equals a real cell id.
+     * Id of a blank cell; it lies outside the MIN_OBJECT_ID to MAX_OBJECT_ID range that
+     * getRandomNonrepeat draws from, so it never equals a real cell id.
      */
     private final int WHITE_IMAGE=31;
+
+    // Real cell ids are drawn from this range, one image per id.
+    private final int MIN_OBJECT_ID=1;
+    private final int MAX_OBJECT_ID=30;
+
+    // The grid starts at (39,45) with cells 44 pixels apart. Five rows of four fit above the
+    // target drawn at (100,270), so a round never has more than 20 cells.
+    private final int GRID_LEFT=39;
+    private final int GRID_TOP=45;
+    private final int CELL_SPACING=44;
+    private final int GRID_COLUMNS=4;
+    private final int GRID_ROWS=5;
+    private final int MAX_OBJECTS=GRID_COLUMNS*GRID_ROWS;
 
     private final int BACKGROUND_SOUND=1;
     private final int GAMEOVER_SOUND=2;
@@ -55,7 +68,8 @@
     private final int POSITIVE_SOUND=5;
 
     /**
-     * Index into mObjectID of the current target; a hit zeroes that slot to mark the id as found.
+     * Index into mObjectID and mVectorObject of the current target; it has already left the pool
+     * of pending targets, so mObjectID keeps every real id for the whole round.
      */
     private int mIdIndex;
     private int mScreenWidth;
@@ -80,7 +94,8 @@
 
     /**
      * Static, so the cell and move counts outlive this canvas; showNotify reloads mTotalMove from
-     * storage but keeps mTotalObjects as it stands.
+     * storage and brings mTotalObjects into the range from 1 to the 20 cells that the grid holds,
+     * writing the clamped count back.
      */
     public static int mTotalObjects=2;
     public static int mTotalMove=10;
@@ -96,6 +111,13 @@
      */
     private Vector mVectorObject=new Vector(1,1);
     private Vector mVectorTemp=new Vector(1,1);
+
+    /**
+     * Indices of the cells that have not been named as a target yet in this round, as Integer
+     * values; each target is taken out of it, so every cell is named exactly once.
+     */
+    private Vector mVectorRemaining=new Vector(1,1);
+    private Random mRandom=new Random();
 
     private Objects mObject;
     private Objects mMainObject;
@@ -142,9 +164,11 @@
          MainMIDlet.mGameScore=Integer.parseInt(FileHandler.ReadData("Scores", "0"));
          mTotalMove=Integer.parseInt(FileHandler.ReadData("Move", "10"));
          mGameState=GameState.GAMEINITIAL;
-         mObjectID=new int[20];
+         // The cell count may have grown past what the grid holds; it is brought back into range
+         // before any ids are drawn, so every cell fits on screen and the draw always ends.
+         clampObjectCount();
          // Only the first mTotalObjects ids are drawn, all distinct and within 1 to 30.
-         mObjectID=getRandomNonrepeat(1, 30);
+         mObjectID=getRandomNonrepeat(MIN_OBJECT_ID, MAX_OBJECT_ID);
          mImageBg=MMITMainMidlet.loadImage("gameImage/background.jpg");
          mImageTap=MMITMainMidlet.loadImage("gameImage/taptoplay.png");
          mImagePauseBg=MMITMainMidlet.loadImage("pause/pausedbg.jpg");
@@ -190,29 +214,76 @@
          mMITThreadObject.StartThread(100);
          
       }
-     // Lays the objects out in a grid, four per row
+     // Lays the objects out in a grid, four per row, and makes every cell a pending target
      private void loadObjects()
      {
         // Cell i sits in column i mod 4 and row i/4, 44 pixels apart from (39,45); for example,
         // i=5 lands at (83,89). mObjectID must hold at least mTotalObjects entries.
-        for(int i=0,j=0;i<mTotalObjects;i++,j++)
-         {
-             if(j==4)
-             {
-                 j=0;
-             }
-             
-             mVectorObject.addElement(new Objects(39+j*44,45+i/4*44,mObjectID[i],this));
-         }
-
-         for(int i=0,j=0;i<mTotalObjects;i++,j++)
-         {
-             if(j==4)
-             {
-                 j=0;
-             }
+        for(int i=0;i<mTotalObjects;i++)
+         {
+             mVectorObject.addElement(new Objects(getCellX(i),getCellY(i),mObjectID[i],this));
+         }
+
+         for(int i=0;i<mTotalObjects;i++)
+         {
              // The copy starts blank, so the opening screen shows no ids.
-             mVectorTemp.addElement(new Objects(39+j*44,45+i/4*44,WHITE_IMAGE));
+             mVectorTemp.addElement(new Objects(getCellX(i),getCellY(i),WHITE_IMAGE));
+         }
+
+         resetTargets();
+     }
+
+     // Left edge of the cell at aIndex in the grid
+     private int getCellX(int aIndex)
+     {
+         return GRID_LEFT+(aIndex%GRID_COLUMNS)*CELL_SPACING;
+     }
+
+     // Top edge of the cell at aIndex in the grid
+     private int getCellY(int aIndex)
+     {
+         return GRID_TOP+(aIndex/GRID_COLUMNS)*CELL_SPACING;
+     }
+
+     // Puts every cell back into the pool of pending targets and forgets the current target
+     private void resetTargets()
+     {
+         mVectorRemaining.removeAllElements();
+         for(int i=0;i<mTotalObjects;i++)
+         {
+             mVectorRemaining.addElement(new Integer(i));
+         }
+         mMainObject=null;
+         mIdIndex=0;
+     }
+
+     /**
+      * Takes a random cell out of the pool of pending targets and names it as the target. Returns
+      * false, leaving the target as it is, once every cell has been named.
+      */
+     private boolean pickNextTarget()
+     {
+         if(mVectorRemaining.isEmpty())
+         {
+             return false;
+         }
+         int pos=mRandom.nextInt(mVectorRemaining.size());
+         mIdIndex=((Integer)mVectorRemaining.elementAt(pos)).intValue();
+         mVectorRemaining.removeElementAt(pos);
+         mMainObject=new Objects(100,270,mObjectID[mIdIndex]);
+         return true;
+     }
+
+     // Keeps mTotalObjects between 1 and the number of cells the grid holds
+     private void clampObjectCount()
+     {
+         if(mTotalObjects>MAX_OBJECTS)
+         {
+             mTotalObjects=MAX_OBJECTS;
+         }
+         else if(mTotalObjects<1)
+         {
+             mTotalObjects=1;
          }
      }
      protected void paint(Graphics g)
@@ -297,13 +368,9 @@
               // Leaving the initial state rebuilds mVectorTemp with the real ids, so that a help
               // request can later show them.
               mVectorTemp.removeAllElements();
-              for(int i=0,j=0;i<mTotalObjects;i++,j++)
+              for(int i=0;i<mTotalObjects;i++)
               {
-                  if(j==4)
-                  {
-                      j=0;
-                  }
-                  mVectorTemp.addElement(new Objects(39+j*44,45+i/4*44,mObjectID[i]));
+                  mVectorTemp.addElement(new Objects(getCellX(i),getCellY(i),mObjectID[i]));
               }
         }
         else if(mGameState==GameState.PLAYING&&!isShowCount)
@@ -321,33 +388,19 @@
                       if(mObjectID[i]==mMainObject.id)
                       {
                          mObjectCounter++;
-                         // Zeroing the target's slot removes it from the random pick below.
-                         mObjectID[mIdIndex]=0;
                          MainMIDlet.mGameScore+=5;
                          playSound(POSITIVE_SOUND);
 
-                         // The found cell keeps showing its id for the rest of the round.
+                         // The found cell keeps showing its id for the rest of the round; its real
+                         // id stays in mObjectID, because the target already left the pool of
+                         // pending targets when it was named.
                          mObject.load(mMainObject.id);
                          if(mObjectCounter<mTotalObjects)
                          {
-                            
-                             // Retries random slots until one with a nonzero id turns up. This
-                             // ends because fewer than mTotalObjects targets are found, so a
-                             // nonzero slot remains. For example, with 2 cells and slot 0 found,
-                             // only num=2 is accepted.
-                             int num=RandomNumberGenerator.GetRandomNumber(1, mTotalObjects);
-                             while(true)
-                             {
-                                
-                                 num=RandomNumberGenerator.GetRandomNumber(1, mTotalObjects);
-                                 if(mObjectID[num-1]!=0)
-                                 {
-                                         break;
-                                 }
-                                 
-                             }
-                           mMainObject=new Objects(100,270,mObjectID[num-1]);
-                           mIdIndex=num-1;
+                             // Fewer than mTotalObjects cells are found, so the pool still holds
+                             // the cells not yet named; the next target is one of them, taken at
+                             // random in a single draw.
+                             pickNextTarget();
 
                          }
                          else
@@ -445,11 +498,10 @@
                          if(mNumberIndex==0)
                          {
                              isShowCount=false;
-                             // The first target can be any cell, numbered 1 to mTotalObjects,
-                             // hence num-1.
-                             int num=RandomNumberGenerator.GetRandomNumber(1, mTotalObjects);
-                             mMainObject=new Objects(100,270,mObjectID[num-1]);
-                             mIdIndex=num-1;
+                             // The first target is taken from the full pool, so it can be any
+                             // cell; the pool is never empty here, since a round has at least one
+                             // cell.
+                             pickNextTarget();
                              // The tick thread uses no shared mObject, which a tap or paint may
                              // be using at the same time.
                              for(int i=0;i<mVectorObject.size();i++)
@@ -571,7 +623,7 @@
                  isWrongObjectShow=false;
                  mObjectCounter=0;
                  mTotalObjects=2;
-                 mObjectID=getRandomNonrepeat(1, 30);
+                 mObjectID=getRandomNonrepeat(MIN_OBJECT_ID, MAX_OBJECT_ID);
                  isHelpShow=false;
                  FileHandler.WriteData("Move", "10");
                  FileHandler.WriteData("Scores","0");
@@ -669,35 +721,28 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
-     // Picks mTotalObjects distinct random ids, retrying on a duplicate
+     // Picks mTotalObjects distinct random ids from iMin to iMax, one draw per id
      private int[] getRandomNonrepeat(int iMin, int iMax)
     {
-        // Fills mTotalObjects slots with values from 1 to iSize. Each slot is checked against the
-        // earlier slots, and on a duplicate i-- draws the same slot again. Example: with 2 slots,
-        // drawing 7 then 7 makes slot 1 redraw. mTotalObjects must not exceed iSize, or the
-        // retries never end.
-        int iSize = iMax - iMin + 1; 
+        // Lays out every id from iMin to iMax in a pool, then shuffles only the front of it: slot
+        // i swaps with a random slot from i to the end, so the first mTotalObjects slots end up
+        // distinct. Example: with 2 slots from 1 to 30, slot 0 may swap with slot 6 to take 7,
+        // and slot 1 then draws from the other 29 ids. mTotalObjects must not exceed iSize;
+        // clampObjectCount keeps it at most MAX_OBJECTS, which is within the range.
+        int iSize = iMax - iMin + 1;
+        int[] pool = new int[iSize];
+        for (int i = 0; i < iSize; i++)
+        {
+            pool[i] = iMin + i;
+        }
         int[] random =new int[mTotalObjects];
-        int iLoopRepetition = 0;
-        
-        Random rand = new Random(); 
         for (int i = 0; i < mTotalObjects; i++)
-        {   
-            random[i] = rand.nextInt(iSize) + 1;  
-            for (iLoopRepetition = 0; iLoopRepetition < i; iLoopRepetition++)
-            {   
-                 if (random[i] == random[iLoopRepetition])
-                 {   
-                    break; 
-                 }  
-                  
-            }   
-            if(iLoopRepetition == i|| iLoopRepetition == mTotalObjects - 1)
-            {  
-               continue;
-            }
-            else 
-                i--; 
+        {
+            int iSwap = i + mRandom.nextInt(iSize - i);
+            int iValue = pool[iSwap];
+            pool[iSwap] = pool[i];
+            pool[i] = iValue;
+            random[i] = iValue;
         }
        return random;
     }
